When the feature switch is off, the releases page becomes the first tab, but it never gets the loading dialog's cancel listener, so nothing on screen can hide the dialog. Whichever list page comes first should get that listener.

The cancel listener is attached only through firstFragment. That field is set only when FragmentTabs.featureEnabled is true. The nearby comment calls it "the first page", but the field is the features page, not the page at position 0. With featureEnabled false and newReleasesEnabled or topChartsEnabled true, firstFragment stays null and secondFragment sits at position 0. The null check then skips the hookup. dialogListener is never given to any page, so dismissDialog, and with it progressDialog.hide(), can never be reached from a page. The dialog probably stays up until the fragment goes away.

Attaching the listener to featureList.get(0) is not an option. That entry can be the ItemListFragment built when only categories are enabled, and only WidgetListFragment is known to have setCompleteListener. So I pick the first list page that exists: firstFragment if it was built, otherwise secondFragment. That keeps the current behaviour exactly when the feature switch is on, and covers the case where releases leads. I only need a local variable for this. I don't want a new field, because the pager and onResume logic do not need to know which page holds the listener.

Examples. With featureEnabled false and newReleasesEnabled true, the present code attaches no listener, and the new code gives it to secondFragment, the page at position 0. With featureEnabled true, both versions give it to firstFragment and secondFragment gets nothing. With only categoryEnabled true, both fragments are null and no listener is attached, same as today. The categories page needs its own hookup if it ever shows the dialog, and that is a separate question.

The comment above the hookup and the class header both speak of "the first page". They need to say that the first list page receives the listener, features first and releases when features are off. A test should build the tabs with the feature switch off and releases on, then check that the releases page's complete callback hides the loading dialog. A second case with the feature switch on should confirm the releases page still gets no listener.

@@ -5,7 +5,8 @@
  * with its title. The root view and pages are created once and cached for later onCreateView
  * calls. On resume each existing list page is told it is selected, selecting the categories tab
  * calls its checkAccess, and selectTab moves to a page by title. A loading dialog helper is made
- * in onCreate, and the first page receives the cancel listener that hides it.
+ * in onCreate, and the first list page (the feature page, or the releases page when the feature
+ * switch is off) receives the cancel listener that hides it.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -118,10 +119,12 @@
                 tabName.add(getActivity().getResources().getString(R.string.tab_category));
             }
 
-            // Gives the first page the cancel listener so it can hide this fragment's loading
-            // dialog; progressDialog already exists because onCreate runs before onCreateView.
-            if (firstFragment != null)
-                firstFragment.setCompleteListener(dialogListener);
+            // Gives the first list page the cancel listener so it can hide this fragment's loading
+            // dialog; with the feature switch off the releases page comes first and takes it
+            // instead. progressDialog already exists because onCreate runs before onCreateView.
+            WidgetListFragment firstListPage = firstFragment != null ? firstFragment : secondFragment;
+            if (firstListPage != null)
+                firstListPage.setCompleteListener(dialogListener);
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_strip);
             pager = (ViewPager) rootView.findViewById(R.id.view_pager);
